The forecast detail screen crashes on stored weather data that is slightly off. An AQI stored as a decimal such as 57.0, a dash or blank placeholder, a date with a time after the day, or a blank or non-numeric image code all throw while the day is shown. A negative "pos" argument fails as well. One bad value should not close the screen. Unreadable values should be treated as missing: AQI shows as unknown, and the icon, sun times or whole day stay at their defaults. Valid data must look exactly as it does today.

The fragment reads everything it shows from the saved weather of one city and trusts every field to be well formed. In showDay the date is split on dashes and each of the first three parts goes straight into Integer.parseInt. The AQI, taken either from the current conditions or from the day's own value, also goes through Integer.parseInt, and only an empty string is screened out first. In onActivityCreated the night or day image code goes through Integer.valueOf with no check at all. Any text that is not a plain whole number throws NumberFormatException. Nothing catches it, so the screen goes down from onActivityCreated.

That is fragile for data kept on disk and filled from a feed. An AQI of "57.0", a placeholder such as "--", or a date like "2024-03-05 08:00" are all ordinary shapes for such data. Take "57.0" as today's AQI. Integer.parseInt rejects it, showDay throws, and nothing after it runs: no icon, no condition, no temperature. The date case fails the same way, because the third part is "05 08:00". The icon fails too when the night image code is blank, since Integer.valueOf("") throws.

The index has its own gap. The guard is size() > dayIndex, which any negative value passes. get(-1) on the forecast list then throws. WeatherDetailActivity passes the pager position through newInstance, so in practice the index is probably never negative. The argument bundle is still outside this class's control, and a bad index should show nothing rather than crash, just as an index past the end does.

I want one way of reading numbers from stored text, used everywhere this fragment parses one. A small static helper returns a fallback when the text is empty, blank after trimming, or not a whole number. The date parts and image codes go through it. I do not put a try and catch around the whole of showDay. That would throw away the parts that did parse, so one bad AQI would also blank the wind and sun views even though their values are fine. Each value should fail on its own.

The AQI gets a slightly wider reader, because a decimal AQI is a real value, not garbage. Double.parseDouble accepts both "57" and "57.0". The result is rounded to the nearest whole number. Empty, non-numeric, negative, NaN and infinite inputs all give the missing marker. NaN and infinity matter because Double.parseDouble accepts the strings "NaN" and "Infinity". A negative AQI would otherwise land in the excellent band through the aqi <= 50 branch. Very large values are clamped to Integer.MAX_VALUE before the cast, so they still fall into the top band.

The missing marker stays at 1000. I only give it a name, MISSING_AQI, and use it both where aqi starts out and where the band mapping checks aqi != MISSING_AQI. A stored "1000" still reads as unknown, exactly as it does now. Moving the marker would change how such a value is shown, and that value may mean something to whatever writes the saved weather. The old comment "1000 marks a missing AQI value" moves onto the constant.

For the date I read year, month and day through the helper. The calendar is built only when the year is positive, the month is between 1 and 12 and the day is between 1 and 31. Otherwise the AQI stays missing, because guessing which day an entry belongs to would pick the wrong AQI source. Before parsing the day part I cut it at the first space or, failing that, the first T. That way "05 08:00" and "05T08:00" both give 5. A day such as 31 in a 30-day month still passes this check. Calendar is lenient and rolls it into the next month, as it does today, so daysBetween simply will not report it as today. The today branch keeps its null check on the current conditions and hands the AQI text to the new reader. The other branch no longer needs its own emptiness test, because the reader already maps empty text to missing.

For the icon, a blank or bad code on the shown half of the day falls back to the other half's code. The night code is preferred at night and the day code by day, as now. Usually one of the two is present, and a day icon at night is better than none. If neither can be read, iconCode becomes -1 and setBackgroundResource is skipped, so the ImageView keeps its layout default. iconCode is a public field, so -1 is now a value it can hold. Nothing in the program probably reads it from outside, but I will document it on the helper. The condition text and wind direction are plain strings that are never parsed, so they stay as they are.

Sunrise and sunset are also stored text, handed to LunarDateUtil.formatTime and parseTime. I cannot be sure those tolerate an empty string. If either time is empty, both labels now read the sunset or sunrise label followed by the existing unknown string. showDay then returns before formatting or calling sunriseView.setSunTimes, so the arc keeps its current state. That block is the last thing in showDay, so the early return skips nothing else. The earlier DateRangeUtils.isDaytime call still receives the same values as today. Whatever it does with empty times is unchanged.

For the index, the condition in onActivityCreated gains dayIndex >= 0 in front of the existing checks. The comment above it now says that a negative index, like one at or past the end, leaves the views at their layout defaults. The javadoc on dayIndex gets the same sentence, and the class comment gains a line saying that unreadable stored values count as missing.

Two worked cases under the new code. The first is a day dated "2024-03-05 08:00" that is today, with current AQI "57.0". The day part is cut to "05" and the calendar is built. daysBetween gives 0, and parseAqi gives 57. That is above 50 and at most 100, so the badge reads the good_text label on #fbd029 and the number shows 57. Today the same entry throws. The second case is a night entry with image codes "" for night and "3" for day. parseIconCode returns 3 and the mapper's icon for 3 is shown. If both were blank, the icon would keep its default and the condition and temperature would still be filled.

Well-formed data takes the same paths as before. "2024-03-05" parses to the same three numbers, and "120" still parses to 120 and the slightly_polluted band. Integer image codes map to the same icons, and non-empty sun times are formatted and drawn the same way. WeatherDetailActivity keeps calling newInstance with the city id and position, unchanged.

Tests should pin the readers directly. parseAqi should give 57 for "57.0", 58 for "57.5", MISSING_AQI for "", "--", "-3", "NaN" and "Infinity", and 1000 for "1000". parseIntOrDefault should give the fallback for " ", "abc" and null, and 12 for " 12 ". parseIconCode should fall back when the preferred code is blank or negative, and give -1 when both are unusable. On the fragment, an entry with a time-suffixed date and a decimal AQI should show the right band. A negative pos should leave every view at its default without throwing, and empty sunrise and sunset should show the unknown labels without calling setSunTimes.

@@ -5,6 +5,8 @@
  * temperature range. showDay fills the air-quality badge, wind and sunrise/sunset views for the
  * same entry; it reads the cityWeather field, so that field must be assigned first. Day or night
  * fields are chosen by DateRangeUtils.isDaytime from the entry's sunrise and sunset times.
+ * Stored values that are empty or cannot be read as numbers (dates, AQI, image codes, sun times)
+ * are treated as missing, so one bad entry leaves its views unset instead of closing the screen.
  */
 package app.weather.ui;
 
@@ -39,7 +41,8 @@
     public String cityId = "";
 
     /**
-     * Index into the forecast list, passed in as the "pos" argument.
+     * Index into the forecast list, passed in as the "pos" argument. A negative index, or one at
+     * or past the end of the list, shows no forecast.
      */
     public int dayIndex;
     public WeatherResponse cityWeather;
@@ -67,38 +70,89 @@
         return instance;
     }
 
+    // 1000 marks a missing AQI value
+    private static final int MISSING_AQI = 1000;
+
+    /**
+     * Reads a whole number from stored forecast text, ignoring surrounding spaces. Empty text or
+     * text that is not a whole number gives the fallback, so a malformed value counts as missing
+     * instead of throwing.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (StringUtils.isEmpty(value)) return fallback;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an AQI value. Whole numbers and decimals such as 57.0 are accepted, decimals being
+     * rounded to the nearest whole number. Empty, non-numeric, negative, infinite or NaN text
+     * gives MISSING_AQI.
+     */
+    private static int parseAqi(String value) {
+        if (StringUtils.isEmpty(value)) return MISSING_AQI;
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return MISSING_AQI;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) return MISSING_AQI;
+        return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Picks the image code for the shown half of the day, falling back to the other half's code
+     * when the preferred one is empty, not a number or negative. Returns -1 when neither can be
+     * used.
+     */
+    private static int parseIconCode(String preferred, String fallback) {
+        int code = parseIntOrDefault(preferred, -1);
+        if (code < 0) code = parseIntOrDefault(fallback, -1);
+        return code < 0 ? -1 : code;
+    }
+
     /**
      * Chooses the AQI source by date: an entry dated today uses the current conditions' AQI, any
-     * other date uses the entry's own value. A date without at least three dash-separated parts
-     * keeps the missing marker.
+     * other date uses the entry's own value. A date without at least three dash-separated parts,
+     * or whose year, month or day cannot be read, keeps the missing marker, and so does an AQI
+     * text that parseAqi cannot read.
      */
     private void showDay(ForecastDay day) {
         if (day == null) return;
-        // 1000 marks a missing AQI value
-        int aqi = 1000;
+        int aqi = MISSING_AQI;
         String dateCode = day.getDate();
         if (!StringUtils.isEmpty(dateCode) && dateCode.contains("-")) {
             String[] dateParts = dateCode.split("-");
             if (dateParts.length > 2) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, Integer.parseInt(dateParts[0]));
-                // Calendar months are zero-based, so a month part of 03 becomes 2.
-                calendar.set(Calendar.MONTH, Integer.parseInt(dateParts[1]) - 1);
-                calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateParts[2]));
-
-                // A result of 0 means the entry falls on the current date.
-                if (LunarDateUtil.daysBetween(calendar, Calendar.getInstance()) ==
-                        0) {
-                    if (cityWeather.getCurrentConditions() != null &&
-                            !StringUtils.isEmpty(cityWeather.getCurrentConditions().getAqi
-                                    ())) {
-                        aqi = Integer.parseInt(cityWeather.getCurrentConditions
-                                ().getAqi());
+                // The day part may carry a time after a space or a T, as in 2024-03-05 08:00;
+                // only the digits before it name the day.
+                String dayPart = dateParts[2].trim();
+                int timeStart = dayPart.indexOf(' ');
+                if (timeStart < 0) timeStart = dayPart.indexOf('T');
+                if (timeStart > 0) dayPart = dayPart.substring(0, timeStart);
+                int year = parseIntOrDefault(dateParts[0], -1);
+                int month = parseIntOrDefault(dateParts[1], -1);
+                int dayOfMonth = parseIntOrDefault(dayPart, -1);
+                if (year > 0 && month >= 1 && month <= 12 && dayOfMonth >= 1 && dayOfMonth <= 31) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.set(Calendar.YEAR, year);
+                    // Calendar months are zero-based, so a month part of 03 becomes 2.
+                    calendar.set(Calendar.MONTH, month - 1);
+                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+                    // A result of 0 means the entry falls on the current date.
+                    if (LunarDateUtil.daysBetween(calendar, Calendar.getInstance()) == 0) {
+                        if (cityWeather.getCurrentConditions() != null) {
+                            aqi = parseAqi(cityWeather.getCurrentConditions().getAqi());
+                        }
+                    } else {
+                        aqi = parseAqi(day.getValue());
                     }
-                } else if (!StringUtils.isEmpty(day.getValue())) {
-                    aqi = Integer.parseInt(day.getValue());
                 }
-
             }
         }
 
@@ -109,7 +163,7 @@
         // Maps the AQI to a quality label and badge colour by band: up to 50, 51–100, 101–150,
         // 151–200, 201–300, 301–500, and above 500. The band above 500 has its own label but
         // shares the 301–500 colour. For example, 120 gets the slightly_polluted label.
-        if (aqi != 1000) {
+        if (aqi != MISSING_AQI) {
             if (aqi <= 50) {
                 qualityStr = getActivity().getResources().getString(R.string.excellent_text);
                 backgroundColor = Color.parseColor("#40c057");
@@ -158,6 +212,14 @@
         // sunRiseTimeText holds the formatted sunset and sunSetTime holds the formatted sunrise,
         // so each label below gets its matching time.
         String sunRiseTime = day.getSunrise();
+        if (StringUtils.isEmpty(sunRiseTime) || StringUtils.isEmpty(day.getSunset())) {
+            // Without both times there is nothing to format or draw: each label reads as unknown
+            // and the sunrise and sunset view keeps its current state.
+            String unknownTime = getResources().getString(R.string.unknown);
+            sunsetText.setText(getResources().getString(R.string.sunset_text) + " " + unknownTime);
+            sunriseText.setText(getResources().getString(R.string.sunrise_text) + " " + unknownTime);
+            return;
+        }
         String sunRiseTimeText = LunarDateUtil.formatTime(day.getSunset());
         String sunSetTime = LunarDateUtil.formatTime(sunRiseTime);
         sunsetText.setText(getResources().getString(R.string.sunset_text) + " " + sunRiseTimeText);
@@ -193,10 +255,10 @@
         // Without a city id nothing is loaded.
         if (StringUtils.isEmpty(cityId)) return;
         cityWeather = CityStore.getCityWeather(getContext(), cityId);
-        // The size check keeps get(dayIndex) inside the list; an index at or past the end leaves
-        // the views at their layout defaults.
-        if (cityWeather != null && cityWeather.getForecastConditions() != null && cityWeather
-                .getForecastConditions().size() > dayIndex) {
+        // The checks keep get(dayIndex) inside the list; a negative index, or one at or past the
+        // end, leaves the views at their layout defaults.
+        if (dayIndex >= 0 && cityWeather != null && cityWeather.getForecastConditions() != null
+                && cityWeather.getForecastConditions().size() > dayIndex) {
             ForecastDay dailyForecast = (ForecastDay) cityWeather.getForecastConditions().get(dayIndex);
             if (dailyForecast == null) return;
             // Runs after cityWeather is assigned above, because showDay reads that field for
@@ -204,18 +266,22 @@
             showDay(dailyForecast);
             Boolean isDay = DateRangeUtils.isDaytime(dailyForecast.getSunrise(), dailyForecast.getSunset());
             if (!isDay) {
-                // The image code is parsed with Integer.valueOf and turned into a drawable by
-                // WeatherIconMapper below.
-                iconCode = Integer.valueOf(dailyForecast.getImgNight());
+                // The night image code is preferred, with the day code standing in when the night
+                // one cannot be read; WeatherIconMapper turns the result into a drawable below.
+                iconCode = parseIconCode(dailyForecast.getImgNight(), dailyForecast.getImgDay());
                 weatherText = dailyForecast.getConditionNight();
                 windDirection = dailyForecast.getWindDirectNight() + dailyForecast.getWindPowerNight();
             } else {
-                iconCode = Integer.valueOf(dailyForecast.getImgDay());
+                iconCode = parseIconCode(dailyForecast.getImgDay(), dailyForecast.getImgNight());
                 weatherText = dailyForecast.getConditionDay();
                 windDirection = dailyForecast.getWindDirectDay() + dailyForecast.getWindPowerDay();
             }
 
-            iconView.setBackgroundResource(WeatherIconMapper.getIconRes(iconCode));
+            // A code of -1 means neither image code could be read, so the icon keeps its layout
+            // default.
+            if (iconCode >= 0) {
+                iconView.setBackgroundResource(WeatherIconMapper.getIconRes(iconCode));
+            }
             conditionText.setText(weatherText);
             // Shows the day temperature first and the night temperature second, such as 25°C ~
             // 15°C.
